The fake keychain in the sync tests treats two entries with the same account id as one, whatever service id they are stored under. The tests would therefore still pass if the sync wrote a secret under one service and read it back under another, or if it touched an entry belonging to a different service.

Make the fake keep services apart. The tests should show that a secret is read back from the service it was written to. They should also show that another service's entry with the same account id is never read, overwritten or deleted.

TestKeychain receives a serviceId in both read and write, but neither uses it. The entries map is a ConcurrentHashMap from String to String keyed by accountId alone, and its comment says that the service id is ignored. The fake therefore has one flat namespace, although the interface it implements addresses a secret by two values.

This makes the restart test weaker than it looks. Suppose the sync writes account "u" under service "a" and, after a restart, asks for account "u" under service "b". Today write stores the secret at entries["u"], and read looks up entries["u"] and returns LookupResult.Found. The test passes, although a keychain that separates services would have no such entry.

With a key made of both ids, the same sequence stores the secret at EntryKey("a", "u") and looks it up at EntryKey("b", "u"). The lookup gives null, so read returns LookupResult.NotFound("no entry"), and the assertion that expects the secret's value no longer gets it. The existing restart assertions thus start to cover the service id without any new assertion about its text.

The second gap concerns entries that belong to someone else. With the flat map, a foreign entry for account "u" cannot coexist with the daemon's entry for "u", because the daemon's write replaces it. Nor can a test express the wish that a delete leaves the foreign entry alone. Once the key contains the service, both entries can be present and each can be checked separately.

I use a small private data class for the key rather than joining the two strings. A joined string needs a separator, and two different pairs could then produce the same text unless the separator is excluded from both parts. A data class has the right equality for a map key, and it lets a test inspect serviceId and accountId by name. A nested map per service would also work, but the removal in write and the size checks in the tests would become longer for no benefit.

The tests should not hard-code the service id that the sync uses. That name is a choice of the production code, and repeating it here would make the tests fail on a harmless rename. Instead I add a lookup on the fake that finds the daemon's key for a given account and skips the one service name reserved for foreign entries. It uses single, so it throws if the account has no such entry, and also if it is stored under two services at once. The second case is worth catching, because the flat map would have merged those two entries.

The restart test currently addresses entries by the UUID string, so these places have to change with the key type. The check of the JSON encoding looks up the daemon's key for the found secret. After the first run I collect the three keys, remove the entry of the missing secret by its key, and compare the final key set with the keys of the found and late secrets. That last comparison becomes stricter: the two remaining entries must still be under the service they had before the restart, not merely under the same account.

The unavailableOnce set can stay keyed by account. It simulates a keychain that is locked for one read, and the restart test has no foreign entries that could compete for that answer. Adding the service there would force the test to use the daemon's key without checking anything more.

The delete test needs more than a different key. It now waits for the map to become non-empty and then empty, which leaves no room for a foreign entry. I put one in first under the same account id, wait for two entries, delete the secret and wait for one. The size alone does not say which entry survived, so the test then compares the whole map with the foreign entry and its value. If the sync cleared the wrong one, the size would still be 1, but the comparison would fail.

Reading and overwriting need a case of their own. I place foreign entries for two account ids before the first run, let the daemon create a secret for each id, and wait for four entries. Between the runs I remove the daemon's entry for one id. In the second run the kept secret must return its own value, while the missing one must fail with KeychainSecretException although a foreign entry with the same account id is still there. Under the flat map, removing that account would have removed the only entry it had.

The foreign values are JSON strings with quotes, the same encoding that the restart test expects for the daemon's values. This matters for the missing secret. If the foreign value were not valid JSON, a sync that wrongly read it might fail while decoding, and that failure could be mistaken for the expected one. With a decodable value, a wrong read should yield a successful secret, so the assertion on the exception would catch it.

At the end of that case I compare the complete map with the foreign entries plus the kept secret. One assertion then shows that no foreign value changed, that the kept secret still has its encoded value, and that the removed entry was not written again. The empty-string rule in write stays as it is: an empty secret still removes an entry, but only the one under the service that was passed in. All of this stays inside the test code, so nothing about how the daemon stores secrets changes.

@@ -3,6 +3,8 @@
  * handleKeychainEntityType keeping UuidStringSecret values in the keychain under their UUID
  * string. Between the runs, the test removes one entry and makes another unavailable once. It then
  * checks the read-back results: the value itself, a KeychainSecretException, and a retried read.
+ * Other tests put entries of another service next to the daemon's, under the same account ids, and
+ * check that the sync neither reads nor changes them.
  * runTest keeps virtual time, so delays cost no real time.
  */
 package com.jetbrains.app.keychain
@@ -26,12 +28,18 @@
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
 
+/** A service the daemon does not use. Tests store entries under it that the sync has to leave alone. */
+private const val OTHER_SERVICE = "other.service"
+
+/** What identifies a keychain entry: the same account under two services means two entries. */
+private data class EntryKey(val serviceId: String, val accountId: String)
+
 /** A keychain whose entries can be looked at, and which is unavailable once for the accounts in [unavailableOnce]. */
 private class TestKeychain : Keychain {
   /**
-   * Maps account id to the stored value. The service id is ignored.
+   * Maps service id and account id to the stored value.
    */
-  val entries = ConcurrentHashMap<String, String>()
+  val entries = ConcurrentHashMap<EntryKey, String>()
   /**
    * remove returns true only the first time, so an account listed here gives one Unavailable and
    * then normal reads.
@@ -40,13 +48,21 @@
 
   override suspend fun read(serviceId: String, accountId: String): LookupResult<String> = when {
     unavailableOnce.remove(accountId) -> LookupResult.Unavailable("locked")
-    else -> entries[accountId]?.let { LookupResult.Found(it) } ?: LookupResult.NotFound("no entry")
+    else -> entries[EntryKey(serviceId, accountId)]?.let { LookupResult.Found(it) } ?: LookupResult.NotFound("no entry")
   }
 
   override suspend fun write(serviceId: String, accountId: String, secret: String) {
     // An empty secret removes the entry, which is how a cleared secret leaves the keychain here.
-    if (secret.isEmpty()) entries.remove(accountId) else entries[accountId] = secret
+    val key = EntryKey(serviceId, accountId)
+    if (secret.isEmpty()) entries.remove(key) else entries[key] = secret
   }
+
+  /**
+   * The key under which the daemon keeps [accountId]. Fails unless the account is stored under
+   * exactly one service besides [OTHER_SERVICE].
+   */
+  fun daemonKey(accountId: String): EntryKey =
+    entries.keys.single { it.accountId == accountId && it.serviceId != OTHER_SERVICE }
 }
 
 class KeychainSyncTest {
@@ -84,11 +100,12 @@
       change { listOf(found, missing, late).forEach { UuidStringSecret.new(daemonStorageKey, it, "secret $it") } }
       until { keychain.entries.size == 3 }
       // The keychain holds the JSON encoding of the string, quotes included.
-      assertEquals("\"secret $found\"", keychain.entries["$found"])
+      assertEquals("\"secret $found\"", keychain.entries[keychain.daemonKey("$found")])
     }
     // the values live in the keychain only; stopping the daemon leaves them there
     assertEquals(3, keychain.entries.size)
-    keychain.entries.remove("$missing")
+    val (foundKey, missingKey, lateKey) = listOf(found, missing, late).map { keychain.daemonKey("$it") }
+    keychain.entries.remove(missingKey)
     keychain.unavailableOnce.add("$late")
     daemon {
       assertEquals("secret $found", UuidStringSecret.keychainSecretString(found))
@@ -100,17 +117,43 @@
       assertEquals(10.seconds.inWholeMilliseconds, currentTime - start)
     }
     // Nothing rewrote the removed entry. The other two stay.
-    assertEquals(setOf("$found", "$late"), keychain.entries.keys)
+    assertEquals(setOf(foundKey, lateKey), keychain.entries.keys)
   }
 
   @Test
-  fun `deleting a secret clears its keychain entry`() {
+  fun `deleting a secret clears its keychain entry and no other`() {
+    val id = Uuid.random()
+    val foreignKey = EntryKey(OTHER_SERVICE, "$id")
+    keychain.entries[foreignKey] = "\"foreign\""
     daemon {
       // change returns the created entity, which is used below for the delete.
-      val secret = change { UuidStringSecret.new(daemonStorageKey, Uuid.random(), "secret") }
-      until { keychain.entries.isNotEmpty() }
+      val secret = change { UuidStringSecret.new(daemonStorageKey, id, "secret") }
+      until { keychain.entries.size == 2 }
       change { secret.delete() }
-      until { keychain.entries.isEmpty() }
+      until { keychain.entries.size == 1 }
     }
+    // The size alone does not tell which of the two entries is left.
+    assertEquals(mapOf(foreignKey to "\"foreign\""), keychain.entries)
+  }
+
+  @Test
+  fun `an entry of another service with the same account is neither read nor changed`() {
+    val ids = List(2) { Uuid.random() }
+    val (kept, missing) = ids
+    // Valid JSON strings, so that reading one by mistake would give a value and not a failure.
+    val foreign = ids.associate { EntryKey(OTHER_SERVICE, "$it") to "\"foreign $it\"" }
+    keychain.entries.putAll(foreign)
+    daemon {
+      change { ids.forEach { UuidStringSecret.new(daemonStorageKey, it, "secret $it") } }
+      until { keychain.entries.size == 4 }
+    }
+    val keptKey = keychain.daemonKey("$kept")
+    // Only the foreign entry is left for this account.
+    keychain.entries.remove(keychain.daemonKey("$missing"))
+    daemon {
+      assertEquals("secret $kept", UuidStringSecret.keychainSecretString(kept))
+      assertIs<KeychainSecretException>(UuidStringSecret.keychainSecret(missing)!!.awaitSecret().exceptionOrNull())
+    }
+    assertEquals(foreign + (keptKey to "\"secret $kept\""), keychain.entries)
   }
 }
